A POI's price categories are listed in the wrong place when one has no price. SQLite sorts a missing price before every number, and negating it keeps it missing. So that row heads the list even in descending order. Equal prices also come back in no fixed order. Unpriced categories should come last in either direction, and equal prices should have a stable order.

The query ends with an ORDER BY on a CASE. It picks the zascend of the subject's default sort key item when that item's zidmtrip is above 0, otherwise the guide default's. It then sorts by zpoipricecategory.zprice when the result is above 0 and by its negation otherwise. That works for real numbers. A NULL zprice, though, is smaller than any value in SQLite's ordering, and -NULL is still NULL. So a category without a price comes first whether the list is ascending or descending. Take prices 10, NULL and 25. Ascending today gives NULL, 10, 25. Descending gives NULL, 25, 10. The caller reads the price with cursor.getDouble(0), which probably turns NULL into 0. The user would then see a zero-priced entry heading a list meant to start with the most expensive category. Rows with equal prices have no tie-breaker, so their order depends on how SQLite walks the joins.

I want unpriced rows at the end in both directions and a deterministic order for ties. The simplest way is to put "zpoipricecategory.zprice IS NULL" as the first ORDER BY term. It is 0 for priced rows and 1 for unpriced ones, so priced rows always sort first. I could instead wrap the price in ifnull inside the CASE with a huge sentinel. But the sentinel would have to flip sign with the direction and would mix a made-up number into the sort. A separate term is clearer and leaves the existing CASE untouched. For ties I append zpoipricecategory.zpricecategory, the category id that is already in the select list, as a last key.

With the new ordering, 10, NULL, 25 sorts to 10, 25, NULL ascending and 25, 10, NULL descending. Two categories both priced 10, with ids 7 and 3, come out 3 then 7 in either direction. The tie-breaker is always ascending, which is fine because it only needs to be stable. The select list, the joins and the WHERE clause stay as they are, so callers get the same columns in the same positions.

The header comment describes the ordering, so it has to mention the new rules. The comment above the ORDER BY needs a line on why NULLs are handled first. A test should cover a POI with one NULL-priced category under both zascend settings and check that it comes last. It should also check that two equal prices come back ordered by category id.

@@ -3,7 +3,8 @@
  * guide. Each row gives the price, its id, a name column built from the translation and
  * ZPRICECATEGORY.ZNAME, the category id, the subject type and the city sku. Rows are ordered by
  * price, ascending or descending, depending on the sort key configured for the subject or the
- * guide.
+ * guide. Categories without a price come last in either direction, and categories with equal
+ * prices follow their category id.
  */
 package app.poi2;
 
@@ -94,12 +95,17 @@
         // The zascend of the subject's item applies if its id is above 0, otherwise the guide
         // default's does. Above 0 sorts by price, else by negated price. For example, prices 10
         // and 25 come out 10, 25 when ascending and 25, 10 otherwise, since -25 < -10.
+        // A NULL price sorts before every number in both directions (its negation is NULL too),
+        // so rows without a price are pushed to the end first; equal prices fall back to the
+        // category id so their order does not depend on the joins.
         sql.append(
                 " " + " order"
-                        + " by  CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN "
+                        + " by zpoipricecategory.zprice IS NULL, "
+                        + " CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN "
                         + "SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 "
                         + "THEN zpoipricecategory.zprice  ELSE -zpoipricecategory.zprice "
                         + " END "
+                        + ", zpoipricecategory.zpricecategory "
         );
         return db.rawQuery(sql.toString(), null);
     }
